The start button on the first-run guide is only shown or hidden when the user swipes to another page. When the guide first opens, no page change happens, so the button keeps whatever visibility the layout gives it. It can show on the first page, or stay hidden if the guide has only one image. The button should match the current page from the start, and also after the activity is recreated.

Today ib_start's visibility changes only inside onPageSelected. With two images, position 1 makes it VISIBLE and position 0 sets it to GONE. That callback belongs to the page-change listener, and nothing in onCreate calls it for the page the pager opens on. So when the activity starts on page 0, the button keeps its visibility from activity_new_guide. If the layout leaves it visible, the user sees a start button on the first page even though the guide is meant to offer it only at the end. If imageIdArray ever holds a single drawable, no swipe can happen. onPageSelected never runs, and a button set to GONE in the layout stays hidden on the only page there is. The last image is then the only way out.

Recreation is the other gap. Whether the pager reports its restored page through onPageSelected is something I would still have to check. If it does not, the button could be out of step with the page after rotation. I would rather not depend on it, so the activity keeps the current page in its own saved state under "guide_page". That is plain Bundle state and nothing persistent. The cache flag HAD_SHOW_NEW_GUIDE is left alone.

I move the visibility rule into updateStartButton(position), keeping the same test against imageIdArray.length - 1. onPageSelected calls it, and onCreate calls it once after initViewPager() for the starting page. Putting the rule in a helper keeps a single definition of "last page". Calling onPageSelected directly from onCreate would also work, but it would make a listener callback look like a setup step.

The starting page comes from savedInstanceState when there is one, and is 0 otherwise. A restored value can be out of range, for example if the array changes between the save and the restore. So any value below 0 or at or past imageIdArray.length falls back to 0 before vp.setCurrentItem(startPage, false) is called. setCurrentItem may trigger onPageSelected on its own. That does no harm because updateStartButton only sets visibility and gives the same result either way.

Examples. A fresh launch with two images now calls updateStartButton(0), which sets the button to GONE on page 0 whatever the layout says. Before, it kept the layout's value. A single-image guide gets updateStartButton(0), and 0 == 1 - 1, so the button becomes VISIBLE where before it was never touched. After a recreation that saved page 1, startPage is 1, the pager is put back on page 1 and the button is VISIBLE. A saved value of 5 is out of range, falls back to 0 and hides the button. A test should pin down visibility on the first page at launch, visibility after a swipe to the last page, and the state after recreation while the last page is shown.

@@ -44,6 +44,14 @@
             finish();
         });
         initViewPager();
+        // onPageSelected is not called for the page the pager opens on, so the button is synced
+        // here; a page saved before recreation is reused if it is still in range.
+        int startPage = savedInstanceState != null ? savedInstanceState.getInt("guide_page", 0) : 0;
+        if (startPage < 0 || startPage >= imageIdArray.length) {
+            startPage = 0;
+        }
+        vp.setCurrentItem(startPage, false);
+        updateStartButton(startPage);
     }
 
 
@@ -86,7 +94,18 @@
     // 当新的页面被选中时调用
     @Override
     public void onPageSelected(int position) {
-        // With two images, position 1 makes the button visible and position 0 sets it to GONE.
+        updateStartButton(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("guide_page", vp.getCurrentItem());
+    }
+
+    // With two images, position 1 makes the button visible and position 0 sets it to GONE; with a
+    // single image, position 0 is the last page and shows it.
+    private void updateStartButton(int position) {
         if (position == imageIdArray.length - 1) {
             ib_start.setVisibility(View.VISIBLE);
         } else {
